Every call in the map view proxy sends a bare transaction number such as 2, 8, 12 or 13, and the only guide to what these numbers mean is a scatter of comments. Some of those comments also carry codes from the fragment proxy. Checking the proxy against the remote map view interface means hunting through every method, and a mistyped number would go unnoticed.

The codes should be named by the call they serve and listed together in one place within the class, with the fragment-proxy differences noted there. Every call must still send exactly the code it sends today.

The proxy turns each map view callback into one binder transaction under a fixed code. onCreate sends 2, getView 8, onStart 12, onResume 3, onPause 4, onStop 13, onDestroy 5, onSaveInstanceState 7, onLowMemory 6 and getMapAsync 9. Each number appears once, as a literal inside the method that uses it. The reader learns what it means only from the surrounding comments, and only some methods have one. The comments mix two concerns. They explain the code for this call, and they also record that the fragment proxy uses a different number for the same callback, such as 8 and 9 there for destroy and low memory, and 12 there for getMapAsync.

The weakness is that the code table exists only implicitly. Suppose I want to confirm that this proxy matches the remote interface, or that no two calls share a code. Then I have to read every method body and collect the numbers by hand. A typo such as transactVoid(3, ...) in onPause would compile and run. The remote side would treat a pause as a resume, and nothing in the class would look wrong. The lifecycle comment in onStart warns about this risk by spelling out start 12, resume 3, pause 4 and stop 13. Needing that comment at all shows that the literals alone do not carry enough meaning.

What I want is one table near the top of the class. It is a set of private static final int constants, one per call, each named after the call it serves. The table is sorted by code value, so gaps and duplicates are easy to see. Every method then refers to its constant instead of a literal. The fragment-proxy cross-references move into the comment above the table. That is the one place a reader comparing the two proxies would look, and the method bodies no longer need to explain numbers.

I keep the constants private. The header comment already says the two proxies cannot share a code table. Making these public, or moving them into a shared holder, would invite exactly that sharing. It could also tempt the fragment proxy to reuse a constant whose value is wrong for it. An enum is the other obvious route, but transactVoid and transactForReply take an int. An enum would need a getter call at every site and buys nothing here. The remote interface fixes the values, so plain compile-time int constants are the natural fit. They also leave the compiled transactions identical to the literals.

The values must not move. The codes are part of the wire protocol with the remote map view service, so renumbering anything would break every call. I copy each value exactly from the current literals. onStart still sends 12, and onStop still sends 13. onDestroy still sends 5. getMapAsync still sends 9, and getView still reads its reply from code 8. Take one example: a caller invoking onPause sends transaction 4 with an empty request parcel today, and after the change TRANSACTION_ON_PAUSE resolves to the same 4. For onSaveInstanceState with a bundle, the request today goes out under 7, with the certificate-written bundle as the data. The reply is read as an int flag followed by an optional bundle. After the change it goes out under TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7. The flag-then-bundle handling is untouched.

Several comments become wrong or redundant once the numbers leave the method bodies, so I mend them. getView's comment says "Code 8 takes no arguments". I reword it to describe the call itself, because the number now lives in the table. The onStart comment lists four codes. I reduce it to the point that still matters at that site: the remote interface fixes the codes, not lifecycle order. The onDestroy comment and the one in getMapAsync compare values with the fragment proxy. I drop them from those methods, because the table comment now carries the same comparison. The onSaveInstanceState comment mentions "under code 7". I keep its description of the flag-then-bundle reply but drop the number. The file header still speaks of fixed codes and separate code tables, and it stays true.

Nothing a caller can observe changes. The public methods keep their signatures, their thrown exceptions and their transaction behaviour. MapViewDelegate is implemented exactly as before. No other file refers to these literals, and the new constants are private, so no other code needs to change. The request parcel construction, the certificate writing of bundles and the reply recycling all stay as they are. The change is about naming the codes, not about how parcels are handled.

A test should pin the whole table rather than spot-check it. A fake IBinder can record the code passed to each transact call. The test invokes each of the ten methods once and asserts the exact code: 2, 8, 12, 3, 4, 13, 5, 7, 6 and 9 in method order. It should also assert that the ten codes are distinct. For the two reply-reading calls, the fake should write a binder for code 8, and a zero flag and then a non-zero flag with a bundle for code 7. That way the test still covers getView's wrapping and the merge into outState.

The one edge worth a thought is the gap between 9 and 12. This proxy sends no code 1, 10 or 11. The sorted table makes that visible without implying anything about it. I do not add constants for codes the proxy never sends, because their meaning is not established by anything in this class.

@@ -16,6 +16,20 @@
 import app.wrapper.ObjectWrapper;
 
 public final class MapViewProxy extends DelegateProxy implements MapViewDelegate {
+    // Transaction codes of the remote map view interface, sorted by value. They are fixed by that
+    // interface and must never be renumbered. Several differ from the fragment proxy's codes for
+    // the same callback: there destroy is 8, low memory 9 and getMapAsync 12.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -24,15 +38,15 @@
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel data = this.newRequestParcel();
         BinderParcels.writeCertificate(data, savedInstanceState);
-        this.transactVoid(2, data);
+        this.transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
         Parcel data = this.newRequestParcel();
-        // Code 8 takes no arguments and replies with one binder, which is wrapped as an
-        // ObjectWrapper before the reply is recycled.
-        Parcel reply = this.transactForReply(8, data);
+        // The get-view call takes no arguments and replies with one binder, which is wrapped as
+        // an ObjectWrapper before the reply is recycled.
+        Parcel reply = this.transactForReply(TRANSACTION_GET_VIEW, data);
         ObjectWrapper value = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return value;
@@ -40,39 +54,38 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        // Codes are fixed by the remote interface, not by lifecycle order: start is 12, resume 3,
-        // pause 4, stop 13.
-        this.transactVoid(12, this.newRequestParcel());
+        // Codes are fixed by the remote interface, not by lifecycle order, so start and stop sit
+        // after the other lifecycle calls in the code table.
+        this.transactVoid(TRANSACTION_ON_START, this.newRequestParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.transactVoid(3, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_RESUME, this.newRequestParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactVoid(4, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_PAUSE, this.newRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactVoid(13, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_STOP, this.newRequestParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        // Destroy is 5 and low memory 6 here, against 8 and 9 in the fragment proxy.
-        this.transactVoid(5, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_DESTROY, this.newRequestParcel());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel data = this.newRequestParcel();
         BinderParcels.writeCertificate(data, outState);
-        // Same flag-then-bundle reply as the fragment proxy, but under code 7: a non-zero int
-        // merges the returned state into outState, and zero leaves it unchanged.
-        Parcel reply = this.transactForReply(7, data);
+        // Same flag-then-bundle reply as the fragment proxy, but under this proxy's own code: a
+        // non-zero int merges the returned state into outState, and zero leaves it unchanged.
+        Parcel reply = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if(reply.readInt() != 0) {
             outState.readFromParcel(reply);
         }
@@ -82,15 +95,14 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactVoid(6, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_LOW_MEMORY, this.newRequestParcel());
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) throws RemoteException {
         Parcel data = this.newRequestParcel();
         BinderParcels.writeObjectWrapper(data, callback);
-        // Code 9 here, against 12 in the fragment proxy.
-        this.transactVoid(9, data);
+        this.transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
 }
